There is no in-game way to find out which SwornPatrol commands exist or how to call them. When someone types an unknown or mistyped sub-command, they only get the generic usage text. We want a "/patrol help" sub-command that lists each command with its arguments and a short description, for example the 5 to 60 second interval of autopatrol. The list should show only the commands the sender is allowed to use. It should also work from the console, marking the commands that need a player. Staff then do not have to guess which of these commands apply to them.

The executor sends each command name to its own branch. Every branch checks a specific permission, and a call whose name or argument count matches no branch falls through to return false. For patrol, the only sub-command with an argument is reload. A call like "/patrol help" has one argument that is not "reload", so it passes both tests under "patrol" and leaves the method with false. The server then probably prints the static usage line from the plugin description. That line is the same for everyone and says nothing about which commands this sender may run.

The file already holds everything a help text needs. The arguments each command accepts are in the branches: autopatrol takes an optional interval of 5 to 60 and defaults to 15, vanish takes nothing or on/off, cd and tpi take nothing or a player name, and patrol takes nothing or reload. Each branch's permission is in its hasPermission call. The help list can be built from the same Permissions constants, so it shows exactly what the sender would get past.

I add the sub-command as another case in the existing chain under "patrol". It matches when args.length is 1 and args[0] equalsIgnoreCase "help", just like reload. It needs no permission of its own. A sender with no permission at all should get a clear statement that nothing is available, not the generic refusal. The branch calls sendMessage(sender, "help") and returns true. This keeps to the file's habit of routing every reply through sendMessage keys. The "help" key hands off to a new private sendHelp method, because the output is several lines and depends on the sender. A single chat string would not fit.

I considered another approach: sending the help text from every fall-through path, such as "/vanish foo" or "/autopatrol 10 20", instead of returning false. I decided against it. The header comment and callers rely on false for unmatched calls. SwornPatrol's onCommand passes the executor's result straight back to the server, and changing what those calls produce goes beyond what was asked. "/patrol foo" also still returns false, because the new case only matches "help".

sendHelp collects lines into a List<String>, which needs imports of java.util.List and java.util.ArrayList. I use new ArrayList<String>() rather than the diamond, in keeping with the plain style of the file. One line is added per permission the sender holds:
- canmanualpatrol and canreload for the two patrol forms
- canautopatrol, canvanish and vanishlist
- respondcheatdetector for cd
- teleport for tpi

A small helpLine helper formats each line as a yellow usage, a white " - " and the description. This keeps the seven lines uniform. If the list ends up empty, the sender gets one red line saying they may not use any SwornPatrol commands. Otherwise an aqua heading comes first, then the lines in the order of the branches in onCommand.

Console handling follows the executor's own rule. Everything except patrol reload and vanishlist refuses console senders with the "console" message. sendHelp computes isConsole from instanceof Player, the same test onCommand uses. For a console sender, a gray " (players only)" is appended to the player-bound commands, so the console is not told it can run something that will then be refused. Player senders get no suffix. The help line itself needs no player record. The addPatrolPlayer call before the branches is unaffected and still runs for players as before.

Take a console sender that holds only the vanishlist permission and runs "/patrol help". Today this is the one-argument, non-reload case, so it returns false. With the new branch it returns true. The sender sees "SwornPatrol commands:" and then "/vanishlist - list vanished players" with no suffix, because vanishlist works from the console. Now take a player holding canautopatrol and teleport. They see two lines: "/autopatrol [5-60] - toggle autopatrolling, seconds between hops (default 15)" and "/tpi [player] - inspect a player, or return from the inspection". A player with none of these permissions gets only the red line that nothing is available.

The descriptions must not promise more than the branches do. For autopatrol, the range and default come straight from the comparisons duration >= 5 && duration <= 60 and the literal 15. For cd, the description covers its two forms: naming a reported player, and ending the inspection when no argument is given. For vanish, it says that nothing toggles and on/off set the state. I deliberately leave the wording of the existing messages alone. The new key is handled in its own else-if after "inspecting", so the other keys keep their texts.

The header comment says that only patrol reload and vanishlist work from the console. That will no longer be the full list, so I extend it to name patrol help and to say that help lists only permitted commands. The statement that unmatched calls fall through to false stays true, because the new case is a matched branch.

A test should pin down a few points:
- "/patrol help" returns true for any sender, with or without permissions.
- "/patrol HELP" matches as well.
- A sender lacking a permission never sees that command's line.
- The empty case sends exactly one line.
- Console output carries the players-only marker on autopatrol, vanish, cd, tpi and bare /patrol, but not on reload or vanishlist.
- "/patrol foo" and "/patrol help extra" still return false.

@@ -1,11 +1,15 @@
 /*
  * Routes the patrol, autopatrol, vanish, vanishlist, cd and tpi commands to the sender's
  * SwornPatrolPlayer record after a permission check. Commands that act on the sender's own player
- * refuse console senders, while patrol reload and vanishlist work from the console. Each handled
+ * refuse console senders, while patrol reload, patrol help and vanishlist work from the console.
+ * patrol help needs no permission and lists only the commands the sender may use. Each handled
  * path returns true; a call whose command name or argument count matches no branch falls through
  * to false. sendMessage maps short keys to the chat text the sender sees.
  */
 package me.dravizo.SwornPatrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -44,6 +48,10 @@
 					sendMessage(sender, "reload");
 					return true;
 				}else sendMessage(sender, "permission");
+				return true;
+			}else if (args.length == 1 && args[0].equalsIgnoreCase("help")){
+				// Needs no permission of its own: the list only shows commands the sender may use.
+				sendMessage(sender, "help");
 				return true;
 			}
 		} else if (cmd.getName().equalsIgnoreCase("autopatrol")){
@@ -187,6 +195,8 @@
 			sender.sendMessage(ChatColor.RED + "You cannot use this command while patrolling.");
 		}else if (msg.equals("inspecting")){
 			sender.sendMessage(ChatColor.RED + "You cannot use this command while inspecting.");	
+		}else if (msg.equals("help")){
+			sendHelp(sender);
 		}
 	}
 	
@@ -202,4 +212,36 @@
 		}
 		return str;
 	}
+	
+	private void sendHelp(CommandSender sender) {
+		// Only commands the sender holds the permission for are listed, in the order of onCommand;
+		// from the console, commands that act on the sender's own player are marked.
+		boolean isConsole = !(sender instanceof Player);
+		String playerOnly = isConsole ? ChatColor.GRAY + " (players only)" : "";
+		List<String> lines = new ArrayList<String>();
+		if (sender.hasPermission(Permissions.canmanualpatrol))
+			lines.add(helpLine("/patrol", "start a manual patrol", playerOnly));
+		if (sender.hasPermission(Permissions.canreload))
+			lines.add(helpLine("/patrol reload", "reload the plugin", ""));
+		if (sender.hasPermission(Permissions.canautopatrol))
+			lines.add(helpLine("/autopatrol [5-60]", "toggle autopatrolling, seconds between hops (default 15)", playerOnly));
+		if (sender.hasPermission(Permissions.canvanish))
+			lines.add(helpLine("/vanish [on|off]", "toggle vanish, or set it on or off", playerOnly));
+		if (sender.hasPermission(Permissions.vanishlist))
+			lines.add(helpLine("/vanishlist", "list vanished players", ""));
+		if (sender.hasPermission(Permissions.respondcheatdetector))
+			lines.add(helpLine("/cd [player]", "respond to a cheat report, or end the inspection", playerOnly));
+		if (sender.hasPermission(Permissions.teleport))
+			lines.add(helpLine("/tpi [player]", "inspect a player, or return from the inspection", playerOnly));
+		if (lines.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to use any SwornPatrol commands.");
+			return;
+		}
+		sender.sendMessage(ChatColor.AQUA + "SwornPatrol commands:");
+		for (String line : lines) sender.sendMessage(line);
+	}
+	
+	private String helpLine(String usage, String description, String suffix) {
+		return ChatColor.YELLOW + usage + ChatColor.WHITE + " - " + description + suffix;
+	}
 }
